The album preview screen spells out by hand much that Java already does for us, and this hides what the code decides. The search that finds the current item again after a delete drives an iterator and a counter inside an endless loop. The menu and delete listeners prefix every activity member with the outer class name, view lookups carry needless casts, and the info dialog works out three times whether the item is a video. Please bring these spots to plain, current Java so they are easy to read and change, with behaviour exactly as today.

I start with refreshAlbumList, because its shape costs a reader the most. It walks albumItems with an explicit Iterator inside while (true), keeps a separate count, and leaves through one of two breaks. On a match it writes count into both currentIndex and index. When the items run out, it sets index to count, which at that moment equals the list size, and the code below compares index with the size to learn that nothing matched.

So index serves only to carry a yes or no answer, encoded as a position one past the end. A comment has to explain the encoding, and the method's Javadoc explains it again. An ordinary counted for loop with a boolean named found says the same thing directly. The match branch still stores the position in currentIndex and stops at the first hit, so duplicate paths resolve to the earliest one, as they do now.

A for-each loop is the other obvious form, but the position is the thing being looked for, so I would still have to carry a counter beside it. A stream over an index range would work too, yet it has to assign a field on success and needs an extra result to interpret, which is no clearer than a short loop. The method already calls albumItems.get with an index, so indexed access asks nothing new of the list.

The fallback after a failed search can be said more simply as well. Today it tests whether currentIndex is greater than size minus one and, if so, assigns size minus one; that is Math.min of the two values. After it, fallbackIndex is checked to be below the size and not negative. The upper half of that check can never fail once the clamp has run, so only the test for a negative index does any work, and that is the one I keep.

Take the case from the Javadoc: the paths were a, b, c, the screen shows c at position 2, and the list now holds a and b. At present the loop ends with index 2, this equals the size, currentIndex goes from 2 to 1 and currentPath becomes b. With the for loop, found stays false, Math.min(2, 1) gives 1, and currentPath becomes b. The view model receives 1 and the list scrolls to 1 both ways.

If the only item is deleted, the list is empty and currentIndex is 0. Today index is 0, which equals the size, the clamp yields -1, and the range check skips the path. Under the new form found is false, Math.min(0, -1) is -1, and the same branch is skipped. The later test for a non-negative index then leaves the view model and the scroll position alone. If b vanishes from the middle of a, b, c, index 1 survives the clamp in both forms and the path becomes c.

The same method copies the adapter field into a raw RecyclerView.Adapter local and checks it for null, although it has already returned early when the field is null. Nothing between the two points assigns that field, so the second check is dead and I can call notifyDataSetChanged on the field itself. The selectedIndex local is likewise only a copy of currentIndex. The Javadoc has to change with this, since it describes a loop that ends with index 2 equal to the size.

Next come the listeners. In the bottom menu, the top menu and the delete confirmation, each use of the activity's view model, dialog field, density or finish method is written through AlbumPreviewActivity.this. The prefix is needed only when the inner class hides the name or when the activity itself is the value being passed. I therefore keep it for arguments such as the context given to the share helper, the dialog builder and the layout inflater, and use bare names elsewhere.

There are two name traps here. Inside onInfo, dialog is a local variable that hides the activity's field of the same name, and every use there already means the local, so nothing shifts. The other is that a bare name is looked up first in the listener type. The listeners are probably plain interfaces declaring just the callbacks, in which case viewModel, finish and the rest resolve to the activity, but it is worth checking that none of the three types declares a member with one of those names.

The info dialog asks the same question three times: does the lower-cased file name end in ".mp4"? It asks once to pick the layout, once for the vertical offset and once to choose which fields to fill. These answers must agree, because the video branch looks up ids such as info_name in whatever layout was inflated. A single isVideo local makes that agreement explicit, and the layout then becomes a simple choice between two resource ids.

For an item named CLIP.MP4 with statusBarHeight 44 and density 2.75, the present lines inflate dialog_info_video, set y to 44 and width to 825, and fill the seven video fields. With isVideo true the outcome is the same. For a.jpg they pick dialog_info, y becomes 74, and the four photo fields are filled, and again isVideo being false leads to exactly that. The early return after the video fields stays, so the photo ids are still never looked up in the video layout.

The casts are the last piece. findViewById has returned an inferred type since API 26, and this class already refers to Build.VERSION_CODES.R, so it must be compiled against at least API 30 and the casts on the TextView, RecyclerView and menu lookups add nothing. The checked cast still happens at the assignment, so a wrong view type in a layout fails as it does now. The ViewGroup cast on null is equally idle, because only one three-argument inflate overload takes an int first. With it gone and the iterator gone, two imports have no remaining purpose.

I considered moving the listener bodies out into methods of the activity, which would also get rid of the prefixes. That relocates a lot of code and makes it harder to confirm that nothing has changed, so I prefer to keep each callback where it is. I also leave the Long.valueOf call in the time formatting as it stands, since which format overload it selects depends on the type getTimeFormat returns. Both album screens open the preview through launchPreview with an index, a path and a type, and none of this touches that call.

A test should pin down the search first, as that is where control flow really changes shape: current path still present at a new position, last item removed, middle item removed, and list emptied. For each I would assert currentIndex, currentPath and whether the view model's index is set. For the dialog, one name ending in .MP4 and one ending in .jpg should each show the right layout, offset and fields. Confirm and cancel should both still leave the dialog field null, and confirming with no current item should still log and delete nothing.

@@ -21,7 +21,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,7 +58,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -150,54 +148,37 @@
 
     /**
      * Finds the new position of currentPath after the list changes. For example, with paths a, b,
-     * c and c on screen, deleting c leaves size 2; the loop finds no match and ends with index 2,
-     * which equals the size, so currentIndex is clamped from 2 to 1 and currentPath becomes b. If
+     * c and c on screen, deleting c leaves size 2; the loop finds no match, so currentIndex is
+     * clamped from 2 to 1 and currentPath becomes b. If
      * the list is now empty, currentIndex drops to -1, the path is left as it was, and no index is
      * set or scrolled to.
      */
     public final void refreshAlbumList() {
-        int index;
         // No adapter means initViews has not run yet, so there is no list to refresh.
         if (this.adapter == null) {
             return;
         }
-        Iterator<AlbumItemThumbnailModel> it = this.albumItems.iterator();
-        int count = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // The loop ran to the end without a match, so index equals the list size, which
-                // the check below treats as "not found".
-                index = count;
+        boolean found = false;
+        for (int i = 0; i < this.albumItems.size(); i++) {
+            if (this.albumItems.get(i).path.equals(this.currentPath)) {
+                this.currentIndex = i;
+                found = true;
                 break;
             }
-            AlbumItemThumbnailModel item = it.next();
-            if (item.path.equals(this.currentPath)) {
-                this.currentIndex = count;
-                index = count;
-                break;
-            }
-            count++;
         }
         // The current item is gone: fall back to a neighbouring position
-        if (index == this.albumItems.size()) {
-            if (this.currentIndex > this.albumItems.size() - 1) {
-                this.currentIndex = this.albumItems.size() - 1;
-            }
-            int fallbackIndex = this.currentIndex;
-            // The range check skips an empty list, where currentIndex is -1 after the clamp.
-            if (fallbackIndex < this.albumItems.size() && fallbackIndex >= 0) {
+        if (!found) {
+            this.currentIndex = Math.min(this.currentIndex, this.albumItems.size() - 1);
+            // The check skips an empty list, where currentIndex is -1 after the clamp.
+            if (this.currentIndex >= 0) {
                 this.currentPath = this.albumItems.get(this.currentIndex).path;
             }
         }
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        int selectedIndex = this.currentIndex;
+        this.adapter.notifyDataSetChanged();
         // A negative index means nothing is left to show, so the view model and the scroll
         // position are left alone.
-        if (selectedIndex >= 0) {
-            this.viewModel.setCurrentIndex(selectedIndex);
+        if (this.currentIndex >= 0) {
+            this.viewModel.setCurrentIndex(this.currentIndex);
             this.recyclerView.scrollToPosition(this.currentIndex);
         }
     }
@@ -254,20 +235,20 @@
         this.menuBottom.setMenuListener(new AlbumMenuBottomPre.MenuListener() {
             @Override
             public void onShare() {
-                AlbumItemThumbnailModel thumbnailModel = AlbumPreviewActivity.this.viewModel.getCurrentItem();
+                AlbumItemThumbnailModel thumbnailModel = viewModel.getCurrentItem();
                 if (thumbnailModel == null) {
                     return;
                 }
-                AlbumPreviewActivity.this.albumActionHelper.shareToInstalledApp(AlbumPreviewActivity.this, thumbnailModel.path);
+                albumActionHelper.shareToInstalledApp(AlbumPreviewActivity.this, thumbnailModel.path);
             }
 
             @Override
             public void onShareSingle() {
-                AlbumItemThumbnailModel thumbnailModel = AlbumPreviewActivity.this.viewModel.getCurrentItem();
+                AlbumItemThumbnailModel thumbnailModel = viewModel.getCurrentItem();
                 if (thumbnailModel == null) {
                     return;
                 }
-                AlbumPreviewActivity.this.albumActionHelper.shareSingle(AlbumPreviewActivity.this, thumbnailModel.path);
+                albumActionHelper.shareSingle(AlbumPreviewActivity.this, thumbnailModel.path);
             }
 
             @Override
@@ -286,20 +267,19 @@
         this.menuTop.setMenuListener(new AlbumMenuTopPre.MenuListener() {
             @Override
             public void onDelete() {
-                AlbumPreviewActivity.this.showDeleteConfirm();
+                showDeleteConfirm();
             }
 
             @Override
             public void onBack() {
-                AlbumPreviewActivity.this.onBackPressed();
+                onBackPressed();
                 Jzvd.releaseAllVideos();
-                AlbumPreviewActivity.this.finish();
+                finish();
             }
 
             @Override
             public void onInfo() {
-                View dialogView;
-                AlbumItemThumbnailModel thumbnailModel = AlbumPreviewActivity.this.viewModel.getCurrentItem();
+                AlbumItemThumbnailModel thumbnailModel = viewModel.getCurrentItem();
                 if (thumbnailModel == null) {
                     return;
                 }
@@ -308,11 +288,9 @@
                 // Video or photo is chosen by a case-insensitive ".mp4" ending on the file name.
                 // For example, "CLIP.MP4" gets the video layout, and "a.jpg" gets the photo
                 // layout.
-                if (FileUtils2.getFileName(thumbnailModel.path).toLowerCase().endsWith(".mp4")) {
-                    dialogView = LayoutInflater.from(AlbumPreviewActivity.this).inflate(R.layout.dialog_info_video, (ViewGroup) null, false);
-                } else {
-                    dialogView = LayoutInflater.from(AlbumPreviewActivity.this).inflate(R.layout.dialog_info, (ViewGroup) null, false);
-                }
+                boolean isVideo = FileUtils2.getFileName(thumbnailModel.path).toLowerCase().endsWith(".mp4");
+                int layoutId = isVideo ? R.layout.dialog_info_video : R.layout.dialog_info;
+                View dialogView = LayoutInflater.from(AlbumPreviewActivity.this).inflate(layoutId, null, false);
                 builder.setView(dialogView);
                 Dialog dialog = builder.create();
                 Window window = dialog.getWindow();
@@ -323,40 +301,40 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Videos sit at statusBarHeight, photos 30 below it. The width is 300 density
                 // units; for example, a density of 2.75 gives 825 pixels.
-                params.y = FileUtils2.getFileName(thumbnailModel.path).toLowerCase().endsWith(".mp4") ? AlbumPreviewActivity.this.statusBarHeight : AlbumPreviewActivity.this.statusBarHeight + 30;
-                params.width = (int) (AlbumPreviewActivity.this.density * 300.0f);
+                params.y = isVideo ? statusBarHeight : statusBarHeight + 30;
+                params.width = (int) (density * 300.0f);
                 window.setAttributes(params);
                 // The dialog is shown before its text views are filled; they are found on the
                 // inflated dialogView, which belongs to this dialog.
                 dialog.show();
-                if (FileUtils2.getFileName(thumbnailModel.path).toLowerCase().endsWith(".mp4")) {
-                    TextView nameTextView = (TextView) dialogView.findViewById(R.id.info_name);
-                    TextView sizeTextView = (TextView) dialogView.findViewById(R.id.info_size);
-                    TextView dateTextView = (TextView) dialogView.findViewById(R.id.info_date);
-                    TextView timeTextView = (TextView) dialogView.findViewById(R.id.info_time);
-                    TextView durationTextView = (TextView) dialogView.findViewById(R.id.info_duration);
-                    TextView frameRateTextView = (TextView) dialogView.findViewById(R.id.info_framerate);
-                    TextView videoResolutionTextView = (TextView) dialogView.findViewById(R.id.info_resolution);
+                if (isVideo) {
+                    TextView nameTextView = dialogView.findViewById(R.id.info_name);
+                    TextView sizeTextView = dialogView.findViewById(R.id.info_size);
+                    TextView dateTextView = dialogView.findViewById(R.id.info_date);
+                    TextView timeTextView = dialogView.findViewById(R.id.info_time);
+                    TextView durationTextView = dialogView.findViewById(R.id.info_duration);
+                    TextView frameRateTextView = dialogView.findViewById(R.id.info_framerate);
+                    TextView videoResolutionTextView = dialogView.findViewById(R.id.info_resolution);
                     nameTextView.setText(FileUtils2.getFileName(thumbnailModel.path));
                     sizeTextView.setText(FileUtils2.formatFileSize(file.length()));
                     dateTextView.setText(DateUtils.formatDate(thumbnailModel.date));
                     // The time text comes from the file's modified time, formatted by the view
                     // model's time format, while the date comes from the model's own date field.
-                    timeTextView.setText(AlbumPreviewActivity.this.viewModel.getTimeFormat().format(Long.valueOf(FileUtils2.getModifiedTime(new File(thumbnailModel.path)))));
-                    frameRateTextView.setText(AlbumPreviewActivity.this.viewModel.getFrameRate(thumbnailModel) + " FPS");
-                    videoResolutionTextView.setText(AlbumPreviewActivity.this.viewModel.getResolution(thumbnailModel));
+                    timeTextView.setText(viewModel.getTimeFormat().format(Long.valueOf(FileUtils2.getModifiedTime(new File(thumbnailModel.path)))));
+                    frameRateTextView.setText(viewModel.getFrameRate(thumbnailModel) + " FPS");
+                    videoResolutionTextView.setText(viewModel.getResolution(thumbnailModel));
                     durationTextView.setText(FileUtils2.formatDuration(thumbnailModel.duration));
                     // Return here so the photo fields below are not looked up in the video layout.
                     return;
                 }
-                TextView nameTextView = (TextView) dialogView.findViewById(R.id.name);
-                TextView sizeTextView = (TextView) dialogView.findViewById(R.id.size);
-                TextView dateTextView = (TextView) dialogView.findViewById(R.id.date);
-                TextView timeTextView = (TextView) dialogView.findViewById(cn.jzvd.R.id.time);
+                TextView nameTextView = dialogView.findViewById(R.id.name);
+                TextView sizeTextView = dialogView.findViewById(R.id.size);
+                TextView dateTextView = dialogView.findViewById(R.id.date);
+                TextView timeTextView = dialogView.findViewById(cn.jzvd.R.id.time);
                 nameTextView.setText(FileUtils2.getFileName(thumbnailModel.path));
                 sizeTextView.setText(FileUtils2.formatFileSize(file.length()));
                 dateTextView.setText(DateUtils.formatDate(thumbnailModel.date));
-                timeTextView.setText(AlbumPreviewActivity.this.viewModel.getTimeFormat().format(Long.valueOf(FileUtils2.getModifiedTime(new File(thumbnailModel.path)))));
+                timeTextView.setText(viewModel.getTimeFormat().format(Long.valueOf(FileUtils2.getModifiedTime(new File(thumbnailModel.path)))));
             }
         });
     }
@@ -370,9 +348,9 @@
         setFullscreenFlag();
         keepScreenOn();
         setContentView(R.layout.album_activity_preview);
-        this.menuTop = (AlbumMenuTopPre) findViewById(R.id.abTopMenu);
-        this.recyclerView = (RecyclerView) findViewById(R.id.rcList);
-        this.menuBottom = (AlbumMenuBottomPre) findViewById(R.id.abMenu);
+        this.menuTop = findViewById(R.id.abTopMenu);
+        this.recyclerView = findViewById(R.id.rcList);
+        this.menuBottom = findViewById(R.id.abMenu);
         String time = this.viewModel.getCurrentTimeAndDate();
         this.menuTop.setTimeAndDate(time);
         setupTopMenu();
@@ -402,36 +380,36 @@
         ConfirmDialog.ButtonListener listener = new ConfirmDialog.ButtonListener() {
             @Override
             public void onConfirm() {
-                if (AlbumPreviewActivity.this.dialog != null) {
-                    AlbumPreviewActivity.this.dialog.dismiss();
-                    AlbumPreviewActivity.this.dialog = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
                 }
                 // Playback is stopped before the file is deleted.
                 Jzvd.releaseAllVideos();
-                if (AlbumPreviewActivity.this.viewModel != null) {
-                    AlbumItemThumbnailModel thumbnailModel = AlbumPreviewActivity.this.viewModel.getCurrentItem();
+                if (viewModel != null) {
+                    AlbumItemThumbnailModel thumbnailModel = viewModel.getCurrentItem();
                     ArrayList<AlbumItemThumbnailModel> deleteList = new ArrayList<>();
                     if (thumbnailModel != null) {
                         deleteList.add(thumbnailModel);
                         // The second argument is true here; onActivityResult passes false to
                         // removeItems.
-                        AlbumPreviewActivity.this.viewModel.deleteItems(deleteList, true);
+                        viewModel.deleteItems(deleteList, true);
                     } else {
-                        LogUtils.error(AlbumPreviewActivity.TAG, "get current thumbnail model is null while delete");
+                        LogUtils.error(TAG, "get current thumbnail model is null while delete");
                     }
                     // Below Android 11 (API 30), the screen is closed at once if the list is empty
                     // right after deleteItems returns.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (AlbumPreviewActivity.this.viewModel.getAlbumItems() == null || AlbumPreviewActivity.this.viewModel.getAlbumItems().isEmpty())) {
-                        AlbumPreviewActivity.this.finish();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (viewModel.getAlbumItems() == null || viewModel.getAlbumItems().isEmpty())) {
+                        finish();
                     }
                 }
             }
 
             @Override
             public void onCancel() {
-                if (AlbumPreviewActivity.this.dialog != null) {
-                    AlbumPreviewActivity.this.dialog.dismiss();
-                    AlbumPreviewActivity.this.dialog = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
                 }
             }
         };
